ArcView only gets a size when its parent gives it an exact one. With wrap_content, or inside a parent that measures with AT_MOST or UNSPECIFIED, it measures as zero and draws nothing. It also ignores its padding. If the arc height is larger than the view, the flat part would need to end above the top edge. The view should size itself sensibly for every measure mode: take the width it is offered, and a default flat height plus the arc. It should draw inside its padding and keep the arc within the space it has. Exact sizes should keep their current look.

Today onMeasure calls super.onMeasure and then copies the spec size into mWidth or mHeight, but only when the mode is MeasureSpec.EXACTLY. In every other case it keeps the old field value, which starts at zero. It then passes those fields to setMeasuredDimension. A first measure pass with wrap_content therefore reports 0×0. onDraw reads the same fields, so the view stays empty.

The view also reads the fields in onDraw without knowing whether the parent laid it out at the measured size. It never consults getPaddingLeft and the other padding getters, so padding set in a layout has no effect on the drawing.

For height, I want a real desired size: the vertical padding, plus a default flat body of 48 dp, plus mArcHeight. This is raised to getSuggestedMinimumHeight if a minHeight or background asks for more. resolveSize then applies the spec. EXACTLY gives the spec size. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size.

Width is different. The band has no natural width, and using resolveSize with a padding-only desired width would leave a wrap_content band nearly invisible. So for EXACTLY and AT_MOST I take the offered size. Only under UNSPECIFIED, where nothing is offered, do I fall back to the horizontal padding or the suggested minimum width.

I considered keeping the fields as the only source of size and simply filling them in onMeasure for the non-exact modes. But the parent may lay the view out at a size other than the one measured. onSizeChanged receives the final width and height, so I move the assignment of mWidth and mHeight there. onMeasure then only reports a size and no longer writes the fields. Reading getWidth and getHeight directly in onDraw would also work. Keeping the fields keeps the drawing code close to how it reads now.

In onDraw I compute a content box: left and top are the left and top padding, right is mWidth minus the right padding, and bottom is mHeight minus the bottom padding. If that box is empty, I return before drawing anything. The arc height actually used is mArcHeight capped at the box height. The flat rectangle runs from the top of the box down to bottom minus that arc. The quadratic curve goes from the left edge at that line to the right edge at that line. Its control point is at the horizontal middle of the box, at the box bottom. The horizontal midpoint still uses integer division, as mWidth / 2 does now.

With an exact 1080×400 spec, an arc of 60 and no padding, the result is the same as before. The rectangle is (0,0,1080,340), the curve starts at (0,340), the control point is (540,400), and the lowest point is y=370. With 20 px padding on every side at the same size, the rectangle becomes (20,20,1060,320) and the control point is (540,380). The curve's middle is then 0.25·320 + 0.5·380 + 0.25·320 = 350. In both cases the lowest point sits half the used arc height below the flat line. The comment in onDraw already says so, and I update its example to include padding.

For measuring, take wrap_content for both dimensions under AT_MOST 1080×1920, on a screen with density 3, with arc 60 and no padding. Under the present lines this gives 0×0. Under the new lines the body is 48·3 = 144, the height is 144 + 60 = 204, and the width is 1080. A view that is only 40 px tall with an arc of 60 now uses an arc of 40. The rectangle collapses to zero height, and the curve runs from (0,0) through control (540,40), dipping to y=20, inside the view. Previously the rectangle bottom and the curve start would have been at y = -20.

The class header comment describes the old behaviour: exact sizes only, and the rectangle ending at mHeight - mArcHeight, while the field comment on mArcHeight does not mention the cap. I rewrite the header to match and add the cap to the field comment. I leave the constructor's attribute reading, the default colour, and the paint setup as they are.

A test should pin down a few cases. Exact specs still give exactly the spec size. AT_MOST height gives the smaller of the limit and padding + 48 dp + arc. UNSPECIFIED width gives the padding width. A zero-sized or all-padding view draws nothing. An oversized arc is capped at the content height. Callers that pass match_parent or fixed sizes see no change unless they also set padding, which now insets the drawing as padding normally does.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its area with one colour as a rectangle whose bottom edge bows downward
  * in a curve. The arc height and colour come from the ArcView styleable in the constructor.
- * onMeasure stores the exact sizes it is given, and onDraw uses them to draw a rectangle down to
- * mHeight - mArcHeight plus a quadratic curve below it.
+ * onMeasure resolves every kind of measure spec: the width is whatever is offered, and the height
+ * falls back to a default flat part plus the arc height. onDraw works inside the padding and draws
+ * a rectangle down to the start of the arc plus a quadratic curve below it.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -25,10 +26,14 @@
     private Context mContext;
     /**
      * Vertical pixels under the rectangle reserved for the curve; it is zero when the attribute is
-     * absent.
+     * absent. When drawing it is capped at the height left inside the padding.
      */
     private int mArcHeight;
     private int mBgColor;
+    /**
+     * Height in dp of the flat part when the parent does not fix the view's height.
+     */
+    private static final int DEFAULT_BODY_HEIGHT_DP = 48;
 
     public ArcView(Context context) {
         this(context, null);
@@ -57,19 +62,39 @@
         mPaint.setStyle(Paint.Style.FILL);//设置画笔为填充
         mPaint.setColor(mBgColor);//画笔颜色改为背景色
         mPaint.setAntiAlias(true);//抗锯齿
+        // Content box inside the padding; nothing is drawn when it is empty.
+        int mLeft = getPaddingLeft();
+        int mTop = getPaddingTop();
+        int mRight = mWidth - getPaddingRight();
+        int mBottom = mHeight - getPaddingBottom();
+        if (mRight <= mLeft || mBottom <= mTop) {
+            return;
+        }
+        // The arc never reaches above the top of the content box.
+        int mArc = Math.min(mArcHeight, mBottom - mTop);
+        int mArcTop = mBottom - mArc;
         //绘制一个矩形
-        Rect mRect = new Rect(0, 0, mWidth, mHeight - mArcHeight);//四个参数为（int left, int top, int right, int bottom），我们的坐标系是左上角为（0,0），横向右为x轴，纵向下为y轴
+        Rect mRect = new Rect(mLeft, mTop, mRight, mArcTop);//四个参数为（int left, int top, int right, int bottom），我们的坐标系是左上角为（0,0），横向右为x轴，纵向下为y轴
         canvas.drawRect(mRect, mPaint);//画Rect矩形
         //使用Path
         Path mPath = new Path();//新建Path
-        mPath.moveTo(0, mHeight - mArcHeight);//（0，mHeight-mArcHeight)为起点
-        //绘制二阶贝塞尔曲线，(mWidth/2,mHeight)为控制点，(mWidth,mHeight-mArcHeight)为终点
-        mPath.quadTo( mWidth / 2, mHeight, mWidth,mHeight-mArcHeight);
+        mPath.moveTo(mLeft, mArcTop);//（mLeft，mArcTop)为起点
+        //绘制二阶贝塞尔曲线，((mLeft+mRight)/2,mBottom)为控制点，(mRight,mArcTop)为终点
+        mPath.quadTo((mLeft + mRight) / 2, mBottom, mRight, mArcTop);
         // Filling the open path closes it with a straight line back to its start, so the fill lies
-        // between the rectangle's bottom and the curve. With width 1080, height 400 and arc 60,
-        // the curve runs from (0,340) toward control point (540,400) and dips to y=370 at its
-        // middle, which is half the arc height.
+        // between the rectangle's bottom and the curve. With width 1080, height 400, arc 60 and no
+        // padding, the curve runs from (0,340) toward control point (540,400) and dips to y=370 at
+        // its middle, which is half the arc height. With 20 padding on every side it runs from
+        // (20,320) toward (540,380) and dips to y=350.
         canvas.drawPath(mPath, mPaint);//画Path
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final laid-out size, which is what onDraw works from.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -78,17 +103,17 @@
 
         int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Sizes are taken only from EXACTLY specs; otherwise the earlier value, initially zero, is
-        // kept and passed to setMeasuredDimension.
-        if (mWidthMode == MeasureSpec.EXACTLY) {
-            mWidth = mWidthSize;
-        }
-        if (mHeightMode == MeasureSpec.EXACTLY) {
-            mHeight = mHeightSize;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        // The band has no natural width, so it takes all the width it is offered; only an
+        // UNSPECIFIED spec falls back to the padding or the suggested minimum.
+        int mMeasuredWidth = mWidthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight())
+                : mWidthSize;
+        // Desired height is the padding, a default flat part and the arc. EXACTLY takes the spec
+        // size, AT_MOST caps the desired height at the limit, UNSPECIFIED takes the desired height.
+        int mBodyHeight = (int) (DEFAULT_BODY_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int mDesiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + mBodyHeight + mArcHeight);
+        setMeasuredDimension(mMeasuredWidth, resolveSize(mDesiredHeight, heightMeasureSpec));
 
     }
 }
